The hotspot video block grows with its data. Every video is laid out, so a long list turns the block into a tall wall of thumbnails. The "More" link appears even when nothing further exists. An empty list still leaves the title, a "More" link and a zero-height grid behind.

The block should work as a preview. It should show at most two rows of the two-column grid. "More" should appear only when some videos are left out. When there are no videos, the grid and the link should both disappear. Cells must still look right when they are recycled.

Today bind does the same thing whatever the data holds. It sets the title and makes moreButton visible without any condition. It then works out rowCount as the ceiling of videoData.videos.size() divided by the column count of 2, and gives the RecyclerView an exact height of rowCount times the per-row pixel value. Finally it hands the whole videoData.videos list to a new VideoAdapter. The height therefore follows the full list, and since the grid's height is fixed to fit every row, nothing inside the grid ever scrolls. A hotspot section with many videos simply becomes as tall as all of them together.

That is where the weakness lies. This cell sits inside a list next to other sections, and it already has a More button that opens the full list through AppLinkOpener.openVideoList. So the cell is meant to be a teaser, yet it renders everything. The button is also always VISIBLE, even for two videos that already fit. When the list is empty, the ceiling division gives 0 rows, and the title sits above an invisible grid with a More link that leads to an empty page.

I want the cell to show a fixed preview. I will add two private constants, one for the column count and one for the maximum number of rows, set to 2. From these, bind derives visibleCount as the smaller of the total and their product, and it sets a flag for whether anything was left out. The flag decides moreButton's visibility, VISIBLE or GONE. The row count and the grid height are then based on visibleCount only. The adapter receives the list as is when nothing was cut. Otherwise it receives a new ArrayList copied from videos.subList(0, visibleCount).

I copy the sublist instead of passing the subList view directly. A view stays tied to the backing list and breaks if that list is changed structurally later. It would also fail to compile if VideoAdapter declares an ArrayList parameter. The ArrayList copy satisfies either signature, as long as the adapter takes a List or an ArrayList, which is probably the case given how it is called now. The copy needs a java.util.ArrayList import.

There is another way the code itself hints at: keep the full list and let the RecyclerView scroll inside a capped height. I reject it because a vertically scrolling grid nested in a vertically scrolling list is awkward to use. The design already leaves overflow to the More page. Capping the data keeps the exact-height layout correct, and the grid still never needs to scroll.

Take screenWidth 1080 at a density where 40dp is 120px and 60dp is 180px. The per-row height is still (960 / 2 × 0.56) = 268.8, truncated to 268, plus 180, which is 448px. With 5 videos, the present lines give 3 rows and a 1344px grid holding all 5, with More shown. The new lines give visibleCount 4, rowCount 2, an 896px grid with 4 items, and More shown because 5 is greater than 4. With 3 videos, the present lines give 2 rows, 896px, and More shown anyway. The new lines also give 2 rows at 896px, but More is GONE because 3 equals visibleCount. With 4 videos both versions give 2 rows, and only the More visibility changes, to GONE.

I also change the empty case on purpose. When visibleCount is 0, bind hides videoList, clears its adapter with setAdapter(null) so it holds no stale items, and returns early. More is already GONE there, because 0 is not greater than 0. The title stays, since bind has always set it unconditionally. Making the whole cell collapse would depend on how the surrounding list adapter measures rows, so I leave that alone.

Recycling matters. The same cell instance can be bound to a non-empty section after an empty one. The non-empty path must therefore set videoList back to VISIBLE, and moreButton's visibility must be assigned on every bind rather than only when it is hidden. The text, tag and click listener of moreButton stay as they are. They are set even when the button is hidden, which is harmless and keeps a single code path.

A few related touches are needed for accuracy. The local named itemWidth is really a row height, so I rename it itemHeight. It is local, so no caller can depend on it. The ceiling division now runs over visibleCount as (visibleCount + colCount - 1) / colCount, which equals the old ternary for non-negative counts. The comments on the row-count and height examples, and the header comment's claim that the RecyclerView is sized "to fit every row", would become false, so I rewrite them to describe the capped preview.

A test should check the following. With 5 videos, the grid gets 2 rows, the adapter receives 4 items and More is visible. With 3 or 4 videos More is GONE, and with 1 or 2 there is a single row. An empty list hides both the grid and More and leaves the grid without an adapter. Binding an empty section and then a full one on the same cell must bring the grid back with the right height. The openVideoList call must still receive the full VideoListData from the tag, not the truncated copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of videos in a two-column grid, with a More link. bind sets the title and
- * tags the More button with the data so that its click opens the full list. It then sizes the
- * RecyclerView to fit every row and attaches a new GridLayoutManager and VideoAdapter.
+ * Shows a titled block of videos in a two-column grid of at most two rows, with a More link when
+ * there are further videos. bind sets the title and tags the More button with the data so that its
+ * click opens the full list. It then sizes the RecyclerView to fit the visible rows and attaches a
+ * new GridLayoutManager and a VideoAdapter over the visible videos; an empty list hides the grid.
  */
 package com.selritra.mgassistant.ui.cell.news;
 
@@ -24,11 +25,17 @@
 
 import org.lorralix.view.manager.ViewStackManager;
 
+import java.util.ArrayList;
+
 /**
  * 热点区域视频列表
  */
 public class HotspotVideoListCell extends LinearLayout implements
 		CellBindable {
+	private static final int COLUMN_COUNT = 2;
+	// The cell is a preview: videos beyond this many rows are reached through the More link.
+	private static final int MAX_ROW_COUNT = 2;
+	
 	private TextView titleText;
 	private TextView moreButton;
 	private RecyclerView videoList;
@@ -46,7 +53,13 @@
 		videoData = (VideoListData)data;
 		
 		titleText.setText(videoData.title);
-		moreButton.setVisibility(View.VISIBLE);
+		
+		int totalCount = videoData.videos.size();
+		int visibleCount = Math.min(totalCount, COLUMN_COUNT * MAX_ROW_COUNT);
+		boolean hasMore = totalCount > visibleCount;
+		
+		// More is only offered when some videos are left out of the preview.
+		moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		moreButton.setText(getResources().getString(R.string.more));
 		// The click handler reads the data back from this tag rather than from the field.
 		moreButton.setTag(videoData);
@@ -58,24 +71,39 @@
 			}
 		});
 		
-		int colCount = 2;
-		// Ceiling division by the column count. With 2 columns, 5 videos give 5/2 + 1 = 3 rows and
-		// 4 videos give 2 rows. An empty list gives 0 rows and a zero-height grid.
-		int rowCount = videoData.videos.size() % colCount > 0 ? videoData.videos.size() / colCount + 1 : videoData.videos.size() / colCount;
+		if (visibleCount == 0) {
+			// Nothing to show: collapse the grid instead of leaving an empty zero-height RecyclerView.
+			videoList.setVisibility(View.GONE);
+			videoList.setAdapter(null);
+			return;
+		}
+		// The cell may be recycled from an empty section, so the grid is shown again explicitly.
+		videoList.setVisibility(View.VISIBLE);
+		
+		int colCount = COLUMN_COUNT;
+		// Ceiling division of the visible videos by the column count. With 2 columns and at most 2
+		// rows, 5 videos show 4 and give 2 rows, 3 videos give 2 rows and 2 videos give 1 row.
+		int rowCount = (visibleCount + colCount - 1) / colCount;
 		// Row height: screen width minus 40dp, halved, times 0.56, truncated, plus 60dp. With
 		// screenWidth 1080 at a density where 40dp is 120px and 60dp is 180px, this is (960 / 2 ×
 		// 0.56) = 268.8, truncated to 268, plus 180 = 448px.
-		int itemWidth = (int)((AppContext.screenWidth - DensityUtil.dipToPx(40.0f, getContext())) / colCount * 0.56) + DensityUtil.dipToPx(60.0f, getContext());
-		// The grid gets an exact pixel height of rowCount × itemWidth. For example, 3 rows × 448 =
-		// 1344px.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowCount * itemWidth);
+		int itemHeight = (int)((AppContext.screenWidth - DensityUtil.dipToPx(40.0f, getContext())) / colCount * 0.56) + DensityUtil.dipToPx(60.0f, getContext());
+		// The grid gets an exact pixel height of rowCount × itemHeight. For example, 2 rows × 448 =
+		// 896px.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowCount * itemHeight);
 		videoList.setLayoutParams(layoutParams);
 		
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), colCount);
 		layoutManager.setOrientation(OrientationHelper.VERTICAL);
 		videoList.setLayoutManager(layoutManager);
 		
-		VideoAdapter videoAdapter = new VideoAdapter(this, videoData.videos);
+		VideoAdapter videoAdapter;
+		if (hasMore) {
+			// A copy of the visible part, so later changes to the full list cannot break the adapter.
+			videoAdapter = new VideoAdapter(this, new ArrayList<>(videoData.videos.subList(0, visibleCount)));
+		} else {
+			videoAdapter = new VideoAdapter(this, videoData.videos);
+		}
 		videoList.setAdapter(videoAdapter);
 	}
 
